On the manager change approval screen, a missing employee id is handled only for the current manager, and only when it is exactly empty. A null id there breaks the screen, and a new manager without an id gets a bare "Emp ID : " line. Neither manager should show an id line when there is no usable id, so approvers can always read the request and act on it.

The status reply carries two managers, and the screen treats their ids differently. For the current manager it compares getCurrentEmpId() with an empty string, sets tv_current_manager_id to GONE or VISIBLE, and then writes the "Emp ID : " text in both cases. For the new manager it performs no check at all and simply concatenates the id into tv_new_manager_id. The reply is probably parsed into plain fields, so an id the server omits or sends as null would arrive as null rather than as an empty string.

That gives two separate faults. With a null current-manager id, the equals call is made on null and throws a NullPointerException. The throw comes before tv_reason is filled and before the click handlers that follow it are attached, so the approver loses the whole request over one absent detail. With a null new-manager id nothing throws, but the line reads "Emp ID : null"; with an empty one it reads "Emp ID : " and nothing after it. A current-manager id of a single space also passes the equals test and shows a label with no visible value.

Both managers need the same rule, so I want it in one small private method that takes the view and the id, rather than a second copy of the if/else beside the first. Swapping the comparison round to "".equals(...) would stop the exception, but it would then show "Emp ID : null" for the current manager and leave the new manager as it is. A placeholder such as a dash would invent wording the screen does not use, whereas hiding the line is already what happens for an empty current-manager id.

The method treats null, empty and whitespace-only ids as missing, hides the view and returns. Otherwise it makes the view visible and writes the same "Emp ID : " prefix followed by the id as received; the trim serves only the test. Setting VISIBLE explicitly matters because a later status load could bring an id where an earlier one had none. A hidden view no longer gets its text rewritten, which the user cannot notice, but the existing comment says the text is written either way, so it has to change too. For an id of "E104" both managers still read "Emp ID : E104". For a null id, the current manager goes from an exception to a hidden line, and the new manager from "Emp ID : null" to a hidden line.

Tests should feed in status replies with null, empty, blank and ordinary ids for each manager in turn, and check both visibility and text. The null current-manager case should also confirm that the reason is filled in and that the later handlers respond. The parameter is a String, which the comparison with "" supports for the current manager; the getter of the same name on the new manager's details probably returns the same type, and that is worth confirming when building.

@@ -164,16 +164,11 @@
                         ImageUtils.loadImage(this, iv_profile_pic, empMappingApprovaldetail.getEmployeeDetails().getProfilePicture(), true, false);
                         tv_current_reporting_manager.setText(empMappingApprovaldetail.getCurrentManagerDetails().getDisplayName());
 
-                        // An empty current-manager id hides its row, but the "Emp ID : " text is
-                        // still written below so the view is filled either way.
-                        if (empMappingApprovaldetail.getCurrentManagerDetails().getCurrentEmpId().equals("")) {
-                            tv_current_manager_id.setVisibility(View.GONE);
-                        } else {
-                            tv_current_manager_id.setVisibility(View.VISIBLE);
-                        }
-                        tv_current_manager_id.setText("Emp ID : " + empMappingApprovaldetail.getCurrentManagerDetails().getCurrentEmpId());
+                        // Either manager can come without an id; the id line is then hidden and
+                        // the rest of the request is still shown.
+                        showManagerId(tv_current_manager_id, empMappingApprovaldetail.getCurrentManagerDetails().getCurrentEmpId());
                         tv_new_reporting_manager.setText(empMappingApprovaldetail.getNewManagerDetails().getDisplayName());
-                        tv_new_manager_id.setText("Emp ID : " + empMappingApprovaldetail.getNewManagerDetails().getCurrentEmpId());
+                        showManagerId(tv_new_manager_id, empMappingApprovaldetail.getNewManagerDetails().getCurrentEmpId());
                         tv_reason.setText(empMappingApprovaldetail.getNewManagerDetails().getAttendanceReason());
                         // All click handlers are attached only after a successful load, so approve
                         // or reject cannot run before the reject reasons exist.
@@ -281,6 +276,20 @@
         // into those fields.
         callMappingDetails();
 
+    }
+
+    /**
+     * Writes the "Emp ID : " line of one manager, or hides it when the id is null, empty or only
+     * whitespace. The view is made visible again for a usable id, so a repeated status load can
+     * bring back a line that an earlier reply had hidden.
+     */
+    private void showManagerId(TextView tv_manager_id, String managerId) {
+        if (managerId == null || managerId.trim().isEmpty()) {
+            tv_manager_id.setVisibility(View.GONE);
+            return;
+        }
+        tv_manager_id.setVisibility(View.VISIBLE);
+        tv_manager_id.setText("Emp ID : " + managerId);
     }
 
     private void callMappingDetails() {
